The knowledge-point picker can show a wrong list. The screen adds its "全部" entry straight into the list the view model delivers. If that same list is delivered again, for example when the screen is recreated after a rotation and the view model survives, a second "全部" row appears. A later null or empty result leaves the previous tree on screen, so the "暂无知识点" empty view never shows and stale points can still be picked. The screen should show exactly one "全部" entry above the delivered points, and an empty state when nothing comes back.

The screen observes `returnData` on its view model and passes each value to `onPointsLoaded`. That method clears `items` and then, only for a non-null, non-empty result, builds a "全部" bean with level 2, sort 1, id "*" and an empty pid. It inserts that bean at index 0 of the delivered list itself with `beans.add(0, allBean)`, copies the list into `items`, and passes the same delivered list to `mAdapter.setNodes`. For a null or empty result it does nothing beyond clearing `items`.

The first problem comes from changing the delivered list in place. The view model is obtained through `ViewModelProvider(this)`, so it survives a configuration change, and `returnData` probably keeps its last value like any LiveData. When the activity is recreated, `observeViewModel` registers a new observer, and LiveData hands it the cached value once the activity is started. That cached value is the same list object, which already begins with the "全部" bean from the first delivery. Take a delivered list [A, B]. The first delivery turns it into [全部, A, B]. After one rotation the redelivery turns it into [全部, 全部, A, B], and every further rotation adds another "全部". Both entries have id "*" and no children, so each is a selectable leaf, and the user sees the same option twice.

The second problem is the empty branch. The Javadoc says that a null or empty result leaves the adapter's nodes alone, and that is what happens. It matters because one activity can receive more than one value. On recreation `onCreate` calls `loadPoints` again just before registering the observer, and the cached list arrives first, followed by a fresh result that `loadPoints` probably posts. If that fresh result is empty, or null after a failed request, the tree from the cached list stays on screen. `setEmptyView` only shows the empty layout when the adapter reports no rows, so the "暂无知识点" text never appears. Tapping a leaf still writes that stale node into `ActivityManager` as the selected filter.

What I want is a copy. The screen builds its own list with a fresh "全部" bean first and the delivered points after it, and it never touches the list it was given. Because the delivered list stays as the view model produced it, delivering it again cannot stack up "全部" entries. For a null or empty result the screen builds an empty list and still hands it to the adapter, so the adapter has no rows and the empty view takes over.

I could instead check whether index 0 is already a "全部" bean and skip the insert. That keeps the mutation and depends on recognising my own bean inside somebody else's list. It also leaves the view model's data different from what it published, which affects anything else that reads `returnData`. Copying is simpler and removes the cause rather than covering it. I also looked at clearing `returnData` after it is consumed, but that would mean changing the view model, and the fix belongs in the screen that adds the entry.

The construction of the "全部" bean moves into its own small method, `createAllBean`, with the same level, sort, name, id and pid as before. That way the rule for the synthetic entry reads in one place and `onPointsLoaded` only states what to show. The code that fills `items` and feeds the adapter moves into a `showNodes` method that takes the list to display, whether it is empty or not. This keeps the two branches from drifting apart again.

There is one trap with `items`. If I passed `items` itself to `setNodes`, the adapter would probably keep that reference. The next delivery's `items.clear()` would then empty the adapter's data without a notification, and a ListView treats that as an error. So `showNodes` fills `items` from the new list and hands the adapter the new list object, not `items`. The two hold the same elements but are separate lists, so clearing `items` later cannot change what the list view is drawing. The field's comment has said "copy of the last non-empty list shown". Now `items` mirrors whatever is shown, including the empty case, so that comment and the class header comment both need correcting. The header also said the catch-all entry is prepended to the list and that list handed over. It now has to say that the adapter gets a copy, or an empty list when nothing arrives.

The raw `List` parameter of `onPointsLoaded` stays as it is. The method reference `this::onPointsLoaded` has to keep matching whatever `returnData` is declared with, and the original already relied on an unchecked `addAll` from that raw list. I do the same when filling the new list, so the element types and order reaching the adapter are unchanged: "全部" first, then the delivered points in their delivered order.

For the normal first delivery, nothing visible changes. [A, B] still shows as [全部, A, B], `items` holds the same three beans, and clicks resolve positions through `mAdapter.getNodes()` as before. The "全部" bean is a new instance on every delivery, but it carries the same fields, and selection code only ever reads the bean at the tapped position.

Edge cases remain. With a null result the adapter now receives an empty list where before it kept its old nodes. I expect `TreeAdapter.setNodes` to accept an empty list and notify the view, since it already has to cope with a first load, but that still has to be checked. If the adapter keeps expand/collapse state in `getNodeState()` across `setNodes` calls, that behaviour is the same as before, because the non-empty path already replaced the nodes on each delivery.

A test should pin down three things. First, delivering the same list instance twice leaves exactly one "全部" node in `mAdapter.getNodes()` and leaves the delivered list at its original size. Second, delivering [A, B] and then an empty list leaves the adapter with zero nodes, so the empty view is shown. Third, delivering null after a non-empty list does the same. A further check can confirm that clearing `items` on a later delivery does not change the list the adapter held from the previous one.

The click handling, the writes to `ActivityManager`, the refresh flag and the order of `finish()` stay untouched. The problem lies only in how the shown list is built, and nothing a calling screen passes in or reads back changes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one knowledge point for a question filter from a tree drawn by TreeAdapter.
  * The study phase and subject come from the TeaGiveLessons extra and go to PointViewModel. The
- * list it publishes on returnData reaches onPointsLoaded, which prepends a catch-all entry and
- * hands the list to the adapter. Tapping a node with children or hidden children expands or
+ * list it publishes on returnData reaches onPointsLoaded, which hands the adapter a copy headed by
+ * a catch-all entry, or an empty list when nothing came back, without changing the delivered list.
+ * Tapping a node with children or hidden children expands or
  * collapses it. Tapping a leaf writes the choice to the shared ActivityManager, raises its refresh
  * flag and closes the screen.
  */
@@ -33,7 +34,8 @@
 public class QuestionSelectedPointActivity extends BaseMvvmActivity<QuestionActivitySelectedPointBinding, PointViewModel> {
 
     /**
-     * Copy of the last non-empty list shown, cleared on every delivery from the view model.
+     * Mirror of the nodes currently shown, replaced on every delivery from the view model. It is
+     * never the list handed to the adapter, so clearing it cannot change what is drawn.
      */
     private final List<DirOrPointBean> items = new ArrayList<>();
     private TreeAdapter mAdapter;
@@ -70,25 +72,41 @@
     }
 
     /**
-     * A null or empty result only clears items and leaves the adapter's nodes as they were.
-     * Otherwise a synthetic "全部" node (level 2, sort 1, id "*", empty pid) is inserted at index 0
-     * of the delivered list itself, so that list, items and the adapter all start with it.
+     * Shows the delivered points below a synthetic "全部" node. The delivered list is copied and
+     * never modified, so a repeated delivery of the same list, as after the screen is recreated,
+     * does not gain a second "全部" entry. A null or empty result clears the adapter as well, so
+     * the empty view appears instead of the previous tree.
      */
     private void onPointsLoaded(List beans) {
+        List<DirOrPointBean> nodes = new ArrayList<>();
+        if (beans != null && beans.size() > 0) {
+            nodes.add(createAllBean());
+            nodes.addAll(beans);
+        }
+        showNodes(nodes);
+    }
+
+    /**
+     * Builds the catch-all entry: level 2, sort 1, name "全部", id "*" and an empty pid.
+     */
+    private DirOrPointBean createAllBean() {
+        DirOrPointBean allBean = new DirOrPointBean();
+        allBean.setLevel(2);
+        allBean.setSort(1);
+        allBean.setNodeName("全部");
+        allBean.setNodeId("*");
+        allBean.setPid("");
+        return allBean;
+    }
+
+    /**
+     * Replaces both items and the adapter's nodes with the given list, which may be empty. The
+     * adapter keeps the given list, while items holds its own copy of the same beans.
+     */
+    private void showNodes(List<DirOrPointBean> nodes) {
         items.clear();
-        if (beans != null) {
-            if (beans.size() > 0) {
-                DirOrPointBean allBean = new DirOrPointBean();
-                allBean.setLevel(2);
-                allBean.setSort(1);
-                allBean.setNodeName("全部");
-                allBean.setNodeId("*");
-                allBean.setPid("");
-                beans.add(0, allBean);
-                items.addAll(beans);
-                mAdapter.setNodes(beans);
-            }
-        }
+        items.addAll(nodes);
+        mAdapter.setNodes(nodes);
     }
 
     private void handleItemClick(AdapterView<?> parent, View view, int position, long id) {
